The floating view's 100-pixel size is written out four times in showCenterView, and the centring arithmetic is repeated once for each axis. Changing the size means finding every copy. Keep the size in one place and the centring rule in one place, with placement unchanged.

Today showCenterView sets `layoutParams.width=100` and `layoutParams.height=100`, then positions the view with `(mAnchorView.getHeight() - 100) / 2` for Y and `(mAnchorView.getWidth() - 100) / 2` for X. The size of the floating view and the amount it is shifted to sit centred on the anchor are the same number, but nothing ties them together. If someone edits the width to 120 and forgets one of the offsets, the view silently drifts off centre on one axis.

I want a single private constant for the size and a small static helper that turns an anchor dimension into the centring offset. I keep both private because nothing outside the class needs them. Adding a setter for the size would be a feature rather than a cleanup, so I do not. I also leave the axes otherwise as they are: Y subtracts `rootRect.top` and X does not subtract `rootRect.left`. That asymmetry is behaviour, and changing it is not part of this tidy-up.

The helper must reproduce Java int division exactly, truncating toward zero, because the existing comment describes integer division. It takes an int and returns an int. The existing comments remain true with the constant set to 100, and so does the class header's "100 by 100", so none of them need mending. A test should check that the Y and X values are unchanged for the same anchor and root rectangles, including anchors smaller than the view, where the offset is negative.

Take the comment's example: anchor top 300, root top 80, anchor height 60. Both before and after, Y is 300 - 80 + (60 - 100) / 2 = 200. For an anchor with left 10 and odd width 41, the old X is 10 + (41 - 100) / 2 = 10 + (-29) = -19. The new X is 10 + centerOffset(41) = 10 + (-59 / 2) = -19 as well, since the helper does the same truncating division.

@@ -17,6 +17,13 @@
     private View mAnchorView;
     private ViewGroup mRootView;
     private String mTitle;
+
+    private static final int VIEW_SIZE = 100;
+
+    // Offset that centres a VIEW_SIZE view over an anchor dimension, using integer division.
+    private static int centerOffset(int anchorSize) {
+        return (anchorSize - VIEW_SIZE) / 2;
+    }
 
     public static Builder getBuilder() {
         return new Builder();
@@ -57,15 +64,15 @@
         // The content root is a FrameLayout, so addView gave the child FrameLayout.LayoutParams,
         // which are then resized to 100 pixels each way.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width=100;
-        layoutParams.height=100;
+        layoutParams.width=VIEW_SIZE;
+        layoutParams.height=VIEW_SIZE;
         view.setLayoutParams(layoutParams);
 
         // Y is measured from the root's top, then shifted by half the height difference using
         // integer division; e.g. anchor top 300, root top 80 and anchor height 60 give 300 - 80 +
         // (60 - 100) / 2 = 200.
-        view.setY(anchorRect.top - rootRect.top + (mAnchorView.getHeight() - 100) / 2);
-        view.setX(anchorRect.left + (mAnchorView.getWidth() - 100) / 2);
+        view.setY(anchorRect.top - rootRect.top + centerOffset(mAnchorView.getHeight()));
+        view.setX(anchorRect.left + centerOffset(mAnchorView.getWidth()));
 
     }
 
